The list of world radio genres can come up empty when a user returns to the screen. The list adapter and the "already subscribed" state belong to one view, but their cleanup is registered with the whole fragment. When the fragment outlives its view, as it does on the back stack, the next view can be treated as already subscribed and never receive any genres. Each newly created view of this screen should show the current genres, with exactly one subscription per view and nothing kept from the previous one. Behaviour on the first visit should stay as it is.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays alive, and returning to it creates a second view for the same object. Any field that describes the view therefore has to be cleared when the view ends, because the fragment itself may live much longer.

Two fields here describe the view. `adapter` is created in `onViewCreated` for the `RecyclerView` of that view, and `isObserving` records that an observer has been added for it. The comment on `isObserving` promises at most one subscription per view, so the flag is only correct if it returns to false between one view and the next.

The cleanup does not match that promise. Both resets go through `DatabaseUtils.doOnDestroy(this)`, and `this` is the fragment. The observer, in contrast, is registered with `viewLifecycleOwner`, so the subscription ends with the view. One part of the state follows the view, and the part that guards it is handed to something keyed on the fragment.

The argument suggests that `doOnDestroy` probably runs its block when the fragment is destroyed, and the exact timing inside the helper still has to be checked. Even if the helper turns out to look up the view's lifecycle, the call does not say so, and the correctness of this screen should not depend on that detail. The fragment has a callback of its own for exactly this moment.

Take a user who opens the screen, goes on to another destination and then presses back. On the first view `isObserving` is false, so the observer is added and the flag becomes true. Suppose a `Success` with 40 genres arrives, and 40 rows are shown. The view is then destroyed and its observer goes with it, but if the reset waits for the fragment, `isObserving` is still true. On return, `onViewCreated` builds a fresh `StationCountAdapter` with 0 items, `observeGenres` stops at `if (isObserving) return`, and the list stays at 0 rows.

With the reset in `onDestroyView`, the same sequence leaves `adapter` null and `isObserving` false before the second view exists. The second `onViewCreated` sets a new adapter, `observeGenres` passes the check, and the observer is added for the new `viewLifecycleOwner`. `results` is probably a `LiveData`, so it hands its current `Success` to the new observer once the view is started, and the 40 genres appear again.

I prefer `onDestroyView` to another registration helper, or to an observer on the view's lifecycle. The framework calls it once for each destroyed view, it needs no new import, and it puts both resets side by side. Today one reset sits in `observeGenres` and the other in `onViewCreated`, and each new pass through `onViewCreated` registers one more callback. With an override, nothing accumulates over repeated visits.

Dropping `isObserving` altogether would be the other obvious route, but it is wrong here. `FragmentStartObserver` also calls `observeGenres`, so the function can run more than once for the same view. Without the flag, a second call would add a second observer and every list would be submitted twice. The flag stays, still as a `var` with the same name and type, and only the moment of its reset changes.

The reset opens one narrow case that I want to close at the same time. During `onDestroyView` the fragment's `view` is not yet null, so the `view == null` check alone would let a call through just after the flag has been cleared. The owner is already destroyed by then, so `LiveData` would ignore the observer, yet the flag would become true and block the next view. Returning when `adapter` is null covers this, because `onDestroyView` clears that field as well.

That guard loses nothing earlier in the view's life. If a call comes after the view exists but before `onViewCreated` has set the adapter, it now returns without subscribing, and `onViewCreated` subscribes itself at its end. This makes the order in `onViewCreated` a requirement, since the adapter field must be set before `observeGenres` is called, and the comment there should say so.

Once the guard has read the adapter, the observer can use that instance directly and no longer needs to read the nullable field on every delivery. The observer, the adapter and the `RecyclerView` then all belong to the same view. For the same reason I give the new adapter a local name in `onViewCreated` and pass it both to the field and to the `RecyclerView`, so the list no longer reads the field back through a qualified `this`.

`onDestroyView` should not touch `binding`. The delegate behind it may already have let go of the binding by then, and nothing there is needed, because the old `RecyclerView` goes away together with its view. The handling of results does not change either: only `Success` submits a list, while `LoadingState` and `Failed` leave the current rows in place. The comments that speak of a destroy callback become false, so they have to name `onDestroyView` instead.

A test should keep one fragment instance, supply a `Success`, destroy the view and create it again, and then expect the same genres in the new list. It should also check that `adapter` is null and `isObserving` is false after `onDestroyView`. A further case should call `observeGenres` twice on one view and expect a single submission per result, and the first visit should be covered so that its behaviour stays pinned.

@@ -4,8 +4,9 @@
  * onViewCreated wires the header and the back button (using HeaderClickListener from the
  * by-country package), creates the StationCountAdapter, attaches it to the RecyclerView and
  * subscribes to results. Success lists are submitted to the adapter; other states leave it
- * unchanged. Destroy callbacks null the adapter and reset isObserving, and every onResume logs a
- * view event.
+ * unchanged. The adapter and isObserving belong to the view rather than to the fragment: both are
+ * cleared in onDestroyView, so a view created again for the same fragment gets its own adapter
+ * and its own subscription. Every onResume logs a view event.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
@@ -41,13 +42,14 @@
 
 class WorldPlayablesByGenreFragment : Fragment() {
     /**
-     * Nullable because it only exists between onViewCreated and the destroy callback that clears
-     * it; submitList is skipped while it is null.
+     * Nullable because it only exists between onViewCreated and onDestroyView, which clears it.
+     * Each view gets a new instance, and observeGenres does not subscribe while it is null.
      */
     var adapter: StationCountAdapter? = null
     /**
-     * Set once the observer is added and reset on destroy, so observeGenres subscribes at most
-     * once per view.
+     * Set once the observer is added and reset in onDestroyView, so observeGenres subscribes
+     * exactly once for each view, including a view created again after the fragment returns from
+     * the back stack.
      */
     var isObserving = false
 
@@ -71,6 +73,10 @@
     private fun observeGenres() {
         if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         if (view == null) return
+        // Null until onViewCreated sets it and again from onDestroyView on, where view itself is
+        // not null yet. Subscribing then would set isObserving with no list left to fill, and the
+        // next view would be skipped.
+        val genresAdapter = adapter ?: return
         // Without this check a repeat call for the same view would register a second observer and
         // submit each list twice.
         if (isObserving) return
@@ -81,12 +87,12 @@
                 if (state is Success) {
                     // Only Success updates the list; LoadingState and Failed leave the adapter's
                     // current items as they are.
-                    adapter?.submitList(state.data)
+                    genresAdapter.submitList(state.data)
                 }
             }
 
+        // The observer ends with viewLifecycleOwner, so onDestroyView resets this flag.
         isObserving = true
-        DatabaseUtils.doOnDestroy(this) { isObserving = false }
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +104,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentListWithStationsCountBinding.inflate(inflater, container)
         return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Both fields describe the view that
+        // ends here, so they are cleared now and not when the fragment itself is destroyed;
+        // otherwise the next view would count as already observed and its list would stay empty.
+        // The binding is left alone, since its delegate may have released it already.
+        adapter = null
+        isObserving = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -119,18 +135,19 @@
 
         val mLinearLayoutManager = LinearLayoutManager(context)
         val adapterCallback = HomeCallbackAdapter(this, 3)
-        adapter = StationCountAdapter(adapterCallback)
+        val stationCountAdapter = StationCountAdapter(adapterCallback)
+        // The field is what observeGenres reads; onDestroyView clears it together with the view.
+        adapter = stationCountAdapter
 
-        DatabaseUtils.doOnDestroy(this) { adapter = null }
         binding.recyclerView.apply {
             layoutManager = mLinearLayoutManager
-            // Qualified this: a bare adapter inside apply would resolve to RecyclerView.adapter
-            // rather than the fragment's field.
-            adapter = this@WorldPlayablesByGenreFragment.adapter
+            // Inside apply this is RecyclerView.adapter, not the fragment's field set above.
+            adapter = stationCountAdapter
             setHasFixedSize(true)
         }
 
-        // Subscribing last means the adapter field is already set when the first Success arrives.
+        // Has to come after the adapter field is set: observeGenres returns without subscribing
+        // while the field is null.
         observeGenres()
 
         binding
